LaunchTest gets its work done through a few roundabout idioms that hide what is being checked. The requested permissions are compared by joining them into one comma-separated string. The granted results live in a fixed two-element array that only lines up with the request because of a separate count assertion. The text tree is built with a hand-written separator loop. Each check and helper should say directly what it means. A wrong permission list should report the position that differs, and the simulated grant should answer exactly the permissions asked. The printed output must not change.

The first test checks which permissions the splash asks for by joining the requested array with String.join(",", asked). It compares that string to WRITE_EXTERNAL_STORAGE + "," + ACCESS_FINE_LOCATION. So an array is turned into text on both sides just so assertEquals can compare it. The intent is "these two permissions, in this order". The joined string carries that only indirectly. When it fails, the reader gets two long strings and has to find the differing permission by eye.

JUnit's assertArrayEquals already says this directly. It compares length and then each element in order. On failure it names the first index that differs. Here, if the splash asked for location first, the report would say the arrays first differed at element [0], expected WRITE_EXTERNAL_STORAGE and got ACCESS_FINE_LOCATION. It would not print two comma-joined strings. The check is at least as strict as before, since both length and order still have to match. So nothing is loosened. The comment above it, "storage first, then location", stays true and now reads naturally next to an ordered array.

The second idiom is the GRANTED constant. It is a static two-element int array, and its javadoc says it holds one result per permission and that the splash is asserted to ask for exactly two. That ties a helper's correctness to an assertion made somewhere else. grant() passes GRANTED to onRequestPermissionsResult whatever asked holds. If the splash ever asked for three permissions, grant() would hand over two results for three names. A test that reaches grant() without first hitting the count assertion would then drive the activity with mismatched arrays. The real system never does that.

The clearer form builds the results from the request itself. grant() already holds asked, so it can create an int array of asked.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. Two asked permissions give two PERMISSION_GRANTED entries, exactly what GRANTED gives today. Three asked permissions would give three entries instead of a short array. I fill explicitly rather than relying on the default value of a fresh int array. That way the code states "granted" and does not depend on what the constant happens to equal.

Could I keep GRANTED and add an assertion in grant() that its length equals asked.length? That would be a new check. But it keeps the awkward coupling and only turns a silent mismatch into a failure. Building the results from the request removes the coupling and matches what the helper's own javadoc promises: it answers the request "as a user who grants all". The count assertion in the first test still checks the length, so the test still pins the splash to exactly two permissions.

With the constant gone, its javadoc goes too. Nothing else can refer to it, because it is private and grant() is its only use in the class. The comment inside grant() says the result "is delivered by hand". I extend it to say that one granted result is delivered per permission asked. Then the comment describes the new sizing and is not silent about it.

The third idiom is in describe(). It opens a StringBuilder with "[", loops over the children, and writes ", " only when i > 0 through a conditional append. Then it appends "]" at the end. That is the hand-rolled joiner pattern. The ternary on the index is its usual noise. java.util.StringJoiner takes the separator, prefix and suffix up front, and the loop body then just adds each child's description.

I checked the empty case, because the javadoc's example depends on it. A StringJoiner built with ", ", "[" and "]" and given no elements returns prefix plus suffix, that is "[]". This matches what the StringBuilder version gives for a group with no children. For the documented example, a frame holding a TextView with text "a\nb" and an empty frame, the old code builds "[" then "a b" then ", " then "[]" then "]", which is "[a b, []]". The joiner adds "a b" and "[]" and wraps them, which gives the same "[a b, []]". So print() output stays character for character the same, and that matters because the test doubles as the app's printed start.

I keep the loop over getChildCount and getChildAt. A ViewGroup offers no iterator or stream over its children, and inventing one would be more machinery than the separator problem deserves. The TextView branch and the cast to ViewGroup stay untouched. The javadoc's rule that the tree must hold only TextViews and ViewGroups still holds, because a view of any other kind still fails at the cast exactly as before.

The new code needs three imports. assertArrayEquals comes from org.junit.Assert, next to the other static assert imports and in alphabetical order before assertEquals. Arrays and StringJoiner come from java.util. I give them their own group after the android imports, so the existing grouping by package family stays readable. JUnit and the JDK are already on the classpath. No new library comes in.

I leave the looper idling, the lifecycle calls and the class-name comparisons on the started intent as they are. They are not examples of this problem, and changing them would mix a second purpose into the work. The pause test's expectations and its reliance on grant() draining the permission dialog's recorded start are untouched. That start is drained before the results are built, so the new sizing does not affect it.

What the tests should pin down afterwards is mostly what they already pin down. The first test asserts the exact ordered permission array, now element by element. Both tests drive onRequestPermissionsResult with a grant array that has exactly one entry per requested permission. The printed trees look as they did. If the splash's request changes, the first test points at the differing index, and grant() still answers every permission it was asked for.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    /**
-     * One result per requested permission. The splash is asserted to ask for exactly two.
-     */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-
     @Test
     public void splashAsksPermissionsShowsTipsThenStartsMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,7 +51,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         String[] asked = grant(splash);
         // The order matters: storage first, then location.
-        assertEquals(WRITE_EXTERNAL_STORAGE + "," + ACCESS_FINE_LOCATION, String.join(",", asked));
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, asked);
 
         shadowOf(Looper.getMainLooper()).idle();
         print(splash);
@@ -92,9 +91,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
         // The shadow records the request but does not answer it. The permissions are therefore
-        // granted in the shadow application and the result is delivered by hand.
+        // granted in the shadow application and the result is delivered by hand, one granted
+        // result per permission asked.
         shadowOf(splash.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(request.requestCode, asked, GRANTED);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         return asked;
     }
 
@@ -115,11 +117,11 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().replace('\n', ' ');
         }
-        StringBuilder out = new StringBuilder("[");
+        StringJoiner out = new StringJoiner(", ", "[", "]");
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            out.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+            out.add(describe(group.getChildAt(i)));
         }
-        return out.append("]").toString();
+        return out.toString();
     }
 }
